Once the callback has been invoked, the medicine status refresh is certain to run when the presenter's delay ends. Whoever holds the callback has no way to withdraw it, even if the consultation screen has gone or the result no longer matters. Let the holder call off every refresh that has been scheduled but has not started, and learn whether there was any. Invoking the callback must otherwise work as it does today, including several invocations in a row and later ones after a withdrawal.

Today invoke builds a Handler, posts a MedicineStatusTask to it with loadDelayMs, and returns Unit.INSTANCE. Neither the Handler nor the task is kept anywhere. Android takes a posted callback back through removeCallbacks, which needs the same Handler and the same Runnable, so once the statement finishes the refresh can no longer be stopped. The task also holds the presenter, so a screen that is closing probably stays referenced until the delay ends and then gets a refresh nobody wants.

The object that does the scheduling is the natural one to undo it, so I add cancelPending here and remember what is needed for it. The smallest version would be one Handler field and one task field, but that is wrong for two invocations in a row: the second would overwrite the first, and the first could no longer be withdrawn. One shared Handler is also a trap, because the comment above the call says that each new Handler binds to the calling thread's Looper. So I keep a map from each scheduled Runnable to the Handler it was posted to, and still create a Handler per invocation.

The map must not grow for as long as the callback lives. I therefore post a small wrapper that removes its own entry and then runs the MedicineStatusTask. That removal also settles a race: if cancelPending is called from another thread just as the delay ends, only one side gets the entry out of the ConcurrentHashMap, so a refresh reported as withdrawn does not start. If the wrapper gets there first, the refresh runs and is not counted as cancelled.

Take a loadDelayMs of 500. At present, invoking at time 0 and leaving the screen at 200 still runs the task at about 500. With the change, cancelPending at 200 removes it and returns true, and nothing runs at 500. With two invocations at 0 and 100 and no withdrawal, both tasks still run, at about 500 and 600. A withdrawal at 550 drops only the second one and returns true; at 700 it finds nothing and returns false.

postDelayed returns false when the Looper is shutting down, so I record the entry only when it returns true. Recording after posting is safe, because the wrapper runs on the thread that is still busy inside invoke. A thread without a Looper still gets the exception from new Handler(), before anything is stored. PaymentMethodListener calls invoke with two nulls or two image values and ignores the result, and it needs no change.

A test should pin down that an undisturbed refresh runs once after the delay, that cancelPending stops two outstanding ones together, that it returns false both before any invocation and after the task has run, and that invoking again after a withdrawal schedules normally. Calling cancelPending when the screen closes is a separate step for the code that owns the callback.

@@ -14,6 +14,9 @@
 import com.qualania.mobile.core.database.entity.Practicing;
 import com.qualania.mobile.core.database.entity.appointment.AppointmentData;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -24,6 +27,8 @@
     public final AppointmentData appointment;
     public final MedicineTransactionModel transaction;
     public final MedicineTransactionModelFenmetro fenmetroTransaction;
+    // Refreshes that are scheduled but have not started, each with the handler it was posted to.
+    private final Map<Runnable, Handler> pending = new ConcurrentHashMap<>();
 
     public DelayedRefreshAction(ConsultationPresenter owner, MedicineStatus medicineStatusData, Practicing practicing, AppointmentData appointmentData, MedicineTransactionModel medicineTransactionModel, MedicineTransactionModelFenmetro medicineTransactionModelFenmetro) {
         this.owner = owner;
@@ -45,7 +50,34 @@
         // thread has none. The task later runs on that same thread. The delay is read from the
         // presenter when invoke runs: for example, a loadDelayMs of 500 posts the task half a
         // second later.
-        new Handler().postDelayed(new MedicineStatusTask(this.medicineStatus, consultationPresenter, this.practicing, this.appointment, practicingId, this.transaction, this.fenmetroTransaction), consultationPresenter.loadDelayMs);
+        Handler handler = new Handler();
+        final Runnable task = new MedicineStatusTask(this.medicineStatus, consultationPresenter, this.practicing, this.appointment, practicingId, this.transaction, this.fenmetroTransaction);
+        Runnable refresh = new Runnable() {
+            @Override
+            public void run() {
+                // The entry is gone if cancelPending got to it first.
+                if (pending.remove(this) != null) {
+                    task.run();
+                }
+            }
+        };
+        if (handler.postDelayed(refresh, consultationPresenter.loadDelayMs)) {
+            this.pending.put(refresh, handler);
+        }
         return Unit.INSTANCE;
     }
+
+    // Withdraws every refresh that has not started yet. Returns true if there was at least one.
+    // Later calls to invoke schedule as usual.
+    public boolean cancelPending() {
+        boolean cancelled = false;
+        for (Runnable refresh : this.pending.keySet()) {
+            Handler handler = this.pending.remove(refresh);
+            if (handler != null) {
+                handler.removeCallbacks(refresh);
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
 }
